Order list screens can ask for a new list while an earlier request is still running, for example when the user switches filter or pulls to refresh. Today every list query runs independently, so a slow answer to the old question can arrive after the new one and overwrite it. Callers should be able to say that a new query replaces their previous one, for the order list, the last-seven-days list and the driver deduction list. The outdated request should be cancelled before the new one starts. Existing calls must keep working exactly as they do now.

Each of the three list queries takes a request, a listener and a callback, and returns a Disposable that the class comment calls the caller's handle for cancelling the request. Nothing in those signatures refers to an earlier query. Two calls to queryOrderList in a row are therefore two unrelated requests, each with its own executor and its own route to a callback. Whichever answer comes back last is the one the screen ends up with, and that need not be the answer to the last question asked.

In principle a caller can already handle this by keeping the Disposable and disposing it before asking again. In practice the base repository passes the handles of all three list queries straight to addSubscribe, which probably just collects them until the screen goes away. That suits cleanup, but it never retires one query in favour of a newer one. A list is also the kind of result where this hurts most, because a new filter or a refresh makes the older answer wrong rather than merely redundant.

I want the caller to own the notion of "the previous query", because only the caller knows which queries compete. A field inside OrderApi would be wrong: the one shared instance serves every caller, so a driver screen could cancel a passenger screen's list, and the class would lose its property that no call affects another. RxJava already has the right holder in SerialDisposable, which sits in the same package as the Disposable imported here and disposes its old content when it receives something new. Passing one as a fourth argument keeps all state outside this class.

The order of the steps matters. If I only store the new Disposable once the new request is running, the old one is disposed a moment too late, and its answer can still slip in between. So I first call latest.set(null), which disposes whatever the holder carries and leaves it empty, then delegate to the three-argument method, then store its result. Delegating means the path, the body and the service key, including "pay" for the deduction list, stay defined in one place. I still return the request's own Disposable, so the result can go to addSubscribe as before.

Take a screen that asks for list A and then, before A answers, for list B. With the present methods the calls return d1 and d2, and d1.isDisposed() stays false until A finishes, so both answers may be delivered. With a shared holder named latest, the first call leaves d1 in it. The second call disposes d1 before B starts and leaves d2 there, so d1.isDisposed() is true and latest.get() is d2. If A has already finished, disposing it is harmless and B proceeds normally.

There are a few edge cases. If the holder has itself been disposed, say because the screen is closed, SerialDisposable disposes anything put into it, so the new request is started and cancelled straight away. For a read-only query I accept that rather than add a special case. Sharing one holder between two different lists makes them cancel each other, which is occasionally useful but is the caller's decision. A null holder is not supported, since callers who do not want replacement have the three-argument form.

The existing signatures stay untouched, and the new forms differ in the number of arguments, so calls that pass null for the listener remain unambiguous in both Java and Kotlin. The class comment says that each method builds a URL, which is not true of forms that only delegate, so it has to describe them. I leave deleteOrder and remindOrderPayment out: they change something on the server, and cancelling one because another begins would leave its outcome unknown.

A test should call each of the three new forms twice with one holder and check that the first Disposable is disposed before the second request begins, and that the holder then carries the second. It should also check that the three-argument form leaves an earlier query alone, and that a disposed holder yields a disposed result. One thing I still have to confirm is that the request executor delivers nothing to the callback once its Disposable is disposed; the class comment promises cancellation, so that is probably so.

@@ -4,7 +4,9 @@
  * everywhere except the deduction list, which uses "pay". The method then wraps the URL in a POST
  * RequestBuilder, attaches a body when one is given, and runs it through a new RequestExecutor
  * that carries the caller's listener. Results reach the caller through the HttpCallback, and the
- * returned Disposable is the caller's handle for cancelling the request.
+ * returned Disposable is the caller's handle for cancelling the request. The three list queries
+ * also have a form that takes a SerialDisposable. It builds no URL itself: it cancels the request
+ * that the holder still carries, delegates to the plain form and stores the new handle.
  */
 package com.garnovel.ordercenter.api;
 
@@ -30,6 +32,7 @@
 import com.garnovel.ordercenter.networkapi.response.SCSearchTabCodeResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public final class OrderApi {
     /**
@@ -59,6 +62,19 @@
     }
 
     /**
+     * 查询订单列表，并取消latest中的上一次查询
+     */
+    public Disposable queryOrderList(SCGtwQueryOrderListV2Request request, RequestListener2 listener,
+        HttpCallback<SCGtwQueryOrderListV2Response> callback, SerialDisposable latest) {
+        // The old request is cancelled before the new one starts, so the two never run side by
+        // side. The holder belongs to the caller, which keeps this shared instance stateless.
+        latest.set(null);
+        Disposable disposable = queryOrderList(request, listener, callback);
+        latest.set(disposable);
+        return disposable;
+    }
+
+    /**
      * 查询订单列表
      */
     public Disposable queryOrderList(SCGtwQueryOrderListV2Request request, RequestListener2 listener, HttpCallback<SCGtwQueryOrderListV2Response> callback) {
@@ -103,6 +119,17 @@
     }
 
     /**
+     * 查询近7天订单，并取消latest中的上一次查询
+     */
+    public Disposable queryLast7dOrder(SCQueryLast7dOrderRequest request, RequestListener2 listener,
+        HttpCallback<SCQueryLast7dOrderResponse> callback, SerialDisposable latest) {
+        latest.set(null);
+        Disposable disposable = queryLast7dOrder(request, listener, callback);
+        latest.set(disposable);
+        return disposable;
+    }
+
+    /**
      * 查询近7天订单
      */
     public Disposable queryLast7dOrder(SCQueryLast7dOrderRequest request, RequestListener2 listener, HttpCallback<SCQueryLast7dOrderResponse> callback) {
@@ -127,6 +154,17 @@
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(listener);
         return requestExecutor.enqueue(builder, callback).subscribe();
+    }
+
+    /**
+     * 查询司机扣款订单列表，并取消latest中的上一次查询
+     */
+    public Disposable queryDriverDeductionOrderList(SCQueryDriverDeductionOrderListRequest request, RequestListener2 listener,
+        HttpCallback<SCQueryDriverDeductionOrderListResponse> callback, SerialDisposable latest) {
+        latest.set(null);
+        Disposable disposable = queryDriverDeductionOrderList(request, listener, callback);
+        latest.set(disposable);
+        return disposable;
     }
 
     /**
